When saving the profile fails, the edit-profile screen gives the user no sign of it. The progress indicator disappears and the save button comes back, so it looks as if nothing happened, and the user cannot tell a failure from a lost tap. Both edit-profile flows should show a short message when an Error result arrives. The screen should be able to supply its own, ideally localized, text or turn the message off. Existing set-ups should get a sensible generic message without any change on their side.

Both observer kinds handle `Result.Error` the same way. They look up `container_progress_bar`, hide it with `makeGone`, then look up `button_save` and show it with `makeVisible`. `Result.Loading` does the same in reverse. The only state the user sees after an error is therefore the state they had before pressing save. The code sends nothing to the user about the failure, so an error looks exactly like a request that never started.

The missing feedback is the gap worth closing, and it belongs in this class because this is where the Error result is consumed. `getContentIfNotHandled` hands out each result once, so a message shown here appears once per failure. A second delivery of the same event returns null and skips the whole branch. Showing the message anywhere else would mean either peeking at the event without consuming it or duplicating the one-shot logic.

The message itself needs a source. I cannot take text from the error object, because nothing here reads any field of `Result.Error`, and I will not rely on members I have not seen used. I also cannot use a string resource, since no string resource is referenced. So the observer carries the text. A new three-argument constructor takes a `CharSequence`, and the existing two-argument constructor delegates to it with a generic English default, "Something went wrong. Please try again." The fragment builds both observers as `EditProfileObserver(defaultCode, this)` and `EditProfileObserver(1, this)`. Those calls still compile unchanged and now pick up the default. A fragment that wants localized text can pass `getString(...)` through the new constructor, and one that wants the old silent behaviour can pass null.

Using `CharSequence` rather than `String` for the field lets a caller pass styled or resource text directly, and `Toast.makeText(Context, CharSequence, int)` accepts it as is. The field is `public final`, like `kind` and `target`. The default sits in a public static constant, so a caller that wants to build on it or compare against it can reach it. I treat an empty message the same as null. A blank toast would only be noise.

I chose a `Toast`. The only UI toolkit this class touches is the platform view system plus the AppCompat button, and the platform `Toast` needs nothing beyond a `Context`. A Snackbar would pull in a library this class does not use, and any dialog would be heavier than a transient failure notice deserves. The context comes from the save button view, which `showSaving` has just looked up and checked non-null with `checkNotNullExpressionValue`.

While adding the message, I also deal with the fact that the Error and Loading bodies are written out twice, word for word, once per kind. Putting the new toast into both copies would widen that duplication. Instead, both kinds call two private helpers. `showSaving(boolean)` holds the shared visibility toggle. `showSaveFailed()` calls `showSaving(false)` and then shows the message. The comment in kind 0 that says its handling matches kind 1 stays true, and the match now holds by construction.

Inside `showSaving` I keep the exact order of the present code. The progress container is looked up, checked and toggled first, and only then is the save button looked up, checked and toggled. If `button_save` were somehow missing, the present Error branch would already have hidden the progress container before the null check threw. I want that sequence to stay the same rather than hoisting both lookups to the top. The `saving` flag only picks between `makeVisible` and `makeGone` for each view, so Loading still shows the container and hides the button, and Error still does the reverse.

The Success branches are untouched. Kind 1 still writes `AgeSession.userId`, sets the state event and calls `exitScreen`. Kind 0 still compares `nickname` with the account's nickname and either calls `saveProfile` or does the same AgeSession dispatch. The `throw null` for an unknown kind also stays as it is. None of that is part of this feature.

Take a kind 1 observer built with two arguments. Today, an Error event leaves `container_progress_bar` gone, `button_save` visible, and nothing else. Under the new lines the views end in the same state, and then a short toast reads "Something went wrong. Please try again." If the same `Event` object is delivered again, `getContentIfNotHandled` returns null and no second toast appears. A Loading event gives the same result as before: the container is visible and the button gone.

Now take a kind 0 observer built as `EditProfileObserver(0, fragment, null)`. An Error event hides the container and shows the button, and the null check makes `showSaveFailed` return before building a toast. That is exactly today's behaviour. The same observer built with `"Profile not saved"` shows that text instead of the default.

There is one timing edge to note. A toast on a Success path would be pointless because the screen exits, but toasts only come from the Error branch, and there the fragment stays on screen. So the message is never shown over a screen that is leaving. Kind 0's Error may come from an earlier step than the actual save, probably a check that happens before `saveProfile`, which is why the default text stays generic and does not talk about saving the profile specifically.

The class header comment states that Error does the reverse of Loading. I extend it to say that Error also shows a short message unless the observer was built with a null one. The inline comment on kind 1's Error branch changes the same way. The Loading comment keeps its wording and now sits above the helper call.

A test should pin several things. With a Robolectric-style toast shadow, one Error event on a two-argument observer of either kind should produce exactly one toast with the default text, and the view visibilities should match the present behaviour. A second delivery of the same event should add no toast. An observer built with null or an empty string should produce no toast. Loading should never produce one. A custom `CharSequence` should come through unchanged.

@@ -3,12 +3,14 @@
  * Kinds 0 and 1 handle Error and Loading the same way and differ only on Success. Each event's
  * content is taken through getContentIfNotHandled, so a null event or an already consumed result
  * does nothing. Loading shows the progress container and hides the save button, and Error does the
- * reverse. On Success, kind 1 sends an AgeSession state event and exits the screen, while kind 0
+ * reverse and also shows a short message, unless the observer was built with a null message. On
+ * Success, kind 1 sends an AgeSession state event and exits the screen, while kind 0
  * first checks whether the nickname changed and, if so, calls saveProfile instead.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -30,10 +32,22 @@
      * The EditProfileFragment whose views, view model and user data are used.
      */
     public final Object target;
+    /**
+     * Text shown briefly when an Error result arrives, or null to show nothing.
+     */
+    public final CharSequence errorMessage;
+
+    // Used when the observer is built without its own error text.
+    public static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
 
     public EditProfileObserver(int i, Object obj) {
+        this(i, obj, DEFAULT_ERROR_MESSAGE);
+    }
+
+    public EditProfileObserver(int i, Object obj, CharSequence errorMessage) {
         this.kind = i;
         this.target = obj;
+        this.errorMessage = errorMessage;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -63,23 +77,13 @@
                         userViewModel.setStateEvent(ageSession);
                         ((EditProfileFragment) this.target).exitScreen();
                     } else if (result instanceof Result.Error) {
-                        View progressBar = ((EditProfileFragment) this.target).getCachedView(R.id.container_progress_bar);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBar, "container_progress_bar");
-                        // On error the progress container is hidden and the save button shown
-                        // again.
-                        JawabUtilsKt.makeGone(progressBar);
-                        AppCompatButton saveButton = (AppCompatButton) ((EditProfileFragment) this.target).getCachedView(R.id.button_save);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(saveButton, "button_save");
-                        JawabUtilsKt.makeVisible(saveButton);
+                        // On error the progress container is hidden, the save button shown
+                        // again and the error message, if any, shown briefly.
+                        showSaveFailed();
                     } else if (result instanceof Result.Loading) {
-                        View progressBar = ((EditProfileFragment) this.target).getCachedView(R.id.container_progress_bar);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBar, "container_progress_bar");
                         // While loading, the save button is hidden and the progress container
                         // shown in its place.
-                        JawabUtilsKt.makeVisible(progressBar);
-                        AppCompatButton saveButton = (AppCompatButton) ((EditProfileFragment) this.target).getCachedView(R.id.button_save);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(saveButton, "button_save");
-                        JawabUtilsKt.makeGone(saveButton);
+                        showSaving(true);
                     }
                 }
             }
@@ -110,22 +114,46 @@
                         ((EditProfileFragment) this.target).exitScreen();
                     }
                 } else if (result instanceof Result.Error) {
-                    // Error and Loading handling below is identical to kind 1.
-                    View progressBar = ((EditProfileFragment) this.target).getCachedView(R.id.container_progress_bar);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBar, "container_progress_bar");
-                    JawabUtilsKt.makeGone(progressBar);
-                    AppCompatButton saveButton = (AppCompatButton) ((EditProfileFragment) this.target).getCachedView(R.id.button_save);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(saveButton, "button_save");
-                    JawabUtilsKt.makeVisible(saveButton);
+                    // Error and Loading handling is identical to kind 1.
+                    showSaveFailed();
                 } else if (result instanceof Result.Loading) {
-                    View progressBar = ((EditProfileFragment) this.target).getCachedView(R.id.container_progress_bar);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBar, "container_progress_bar");
-                    JawabUtilsKt.makeVisible(progressBar);
-                    AppCompatButton saveButton = (AppCompatButton) ((EditProfileFragment) this.target).getCachedView(R.id.button_save);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(saveButton, "button_save");
-                    JawabUtilsKt.makeGone(saveButton);
+                    showSaving(true);
                 }
             }
         }
     }
+
+    /**
+     * Shows the progress container and hides the save button when saving is true, and does the
+     * reverse otherwise.
+     */
+    private void showSaving(boolean saving) {
+        View progressBar = ((EditProfileFragment) this.target).getCachedView(R.id.container_progress_bar);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBar, "container_progress_bar");
+        if (saving) {
+            JawabUtilsKt.makeVisible(progressBar);
+        } else {
+            JawabUtilsKt.makeGone(progressBar);
+        }
+        AppCompatButton saveButton = (AppCompatButton) ((EditProfileFragment) this.target).getCachedView(R.id.button_save);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(saveButton, "button_save");
+        if (saving) {
+            JawabUtilsKt.makeGone(saveButton);
+        } else {
+            JawabUtilsKt.makeVisible(saveButton);
+        }
+    }
+
+    /**
+     * Hides the progress container, shows the save button again and, when there is an error
+     * message, shows it as a short toast.
+     */
+    private void showSaveFailed() {
+        showSaving(false);
+        if (this.errorMessage == null || this.errorMessage.length() == 0) {
+            return;
+        }
+        View saveButton = ((EditProfileFragment) this.target).getCachedView(R.id.button_save);
+        Toast.makeText(saveButton.getContext(), this.errorMessage, Toast.LENGTH_SHORT).show();
+    }
 }
